The winning-rule form plugin spells out several things more than once. Lookup listener registration for winrule, scheme and purlist is the same block three times over. The key that selects winning-rule filters is assembled separately for the lookup and for the default value, so the two could drift apart and offer a default the lookup would not list. The visibility of ratio_oth is set in two mirrored branches, next to a parent view that is fetched and never used. Please have each of these stated once, with no change in behaviour for users or callers.

The awkwardness here is repetition, not a wrong result. Registering the lookup listeners takes three blocks that differ only in a field key and a local variable name: fetch the control, check it is not null, add this plugin as the listener. Anyone adding a fourth lookup has to copy a block and rename the variable in three spots, and a slip there could attach the listener to the wrong control without any compile error.

The repetition that matters most is the filter key. The winrule lookup passes the form's entity id, an underscore and winrule to setSchemeF7Filter, and the binding code builds the same string again for setSchemeDefaultValue. These two calls have to agree: one narrows what the user may pick, the other picks a value on the user's behalf. If someone changed the key in one call only, the default would probably be chosen under different filter settings from the list. Nothing in the present code says that the two expressions belong together.

I want a small private method that returns the key, with both calls using it. A constant will not do, because the first half depends on the form that is open. The plugin is used on both src_project_winrule and src_decision_winrule, so the entity id has to be read from the view on each call. I also don't want to wrap the two utility calls themselves in something shared. They take different arguments, an event in one case and a view plus a field name in the other, and besides the key only the parent's data entity and a trailing null are common to them.

For the listeners, a loop over the three field keys is enough. A helper method called three times would also work, but it would still leave three calls to read, while the loop puts the keys side by side in one line. I keep the order winrule, scheme, purlist and keep the null check inside the loop, so a layout that lacks one control still gets listeners on the others. On a form with winrule and scheme but no purlist, the present lines attach two listeners and skip the third, and the loop does exactly the same.

The ratio_oth branch is a condition turned into TRUE or FALSE by hand. The condition can be held in a boolean and handed to setVisible once. I leave the expression itself alone, including the cast to Boolean: a null parameter must short-circuit before the cast, and a value of some other type should fail as it does now and not be quietly read as false. The parent view fetched at the top of that method feeds nothing in it, so it can go along with the branch.

Working through values: with an entity id of src_project_winrule, both present expressions give src_project_winrule_winrule, and the shared method gives the same text. The doubled ending looks odd but is correct, and saved filter settings probably depend on it, so it must not be tidied away. Joining with the literal "_winrule" in place of a character followed by a string makes no difference to the result. For ratio_oth, a null parameter gives false and hides the field, Boolean.FALSE hides it too, and Boolean.TRUE shows it, under both the old lines and the new.

Little else has to move. The comments on the lookup filter and on ratio_oth still describe what happens, so they stay as written. No public method changes its signature, and the plugin is still created with no arguments, which is how the existing tests construct it for both the project and the decision form. The new method is private because no one outside the plugin has a reason to ask for the key.

A test should pin down the points a later change could break. One is that the lookup filter and the default value receive the same key for a given form, and that this key differs between the project form and the decision form. Another is that a layout missing one of the three controls still registers the remaining ones. The last is the visibility of ratio_oth for a null, a false and a true parameter.

@@ -55,18 +55,11 @@
     public void registerListener(EventObject e) {
 
         super.registerListener(e);
-        BasedataEdit winruleEdit = this.getView().getControl("winrule");
-        if (null != winruleEdit) {
-            winruleEdit.addBeforeF7SelectListener(this);
-        }
-
-        BasedataEdit schemeEdit = this.getView().getControl("scheme");
-        if (null != schemeEdit) {
-            schemeEdit.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit purListEdit = this.getView().getControl("purlist");
-        if (null != purListEdit) {
-            purListEdit.addBeforeF7SelectListener(this);
+        for (String fieldKey : new String[]{"winrule", "scheme", "purlist"}) {
+            BasedataEdit fieldEdit = this.getView().getControl(fieldKey);
+            if (null != fieldEdit) {
+                fieldEdit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -158,6 +151,15 @@
         }
     }
 
+    /**
+     * 中标规则过滤配置的标识：当前表单实体标识 + "_winrule"
+     * The winrule lookup and the winrule default value must use the same key, so that the default
+     * is chosen under the same filter settings as the list.
+     */
+    private String getWinruleFilterKey() {
+        return this.getView().getEntityId() + "_winrule";
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // The filter is chosen by the name of the field whose lookup is opening.
@@ -171,7 +173,7 @@
                 if (null != parentView) {
                     //设置中标规则过滤条件
                     SchemeFilterUtils.setSchemeF7Filter(evt, (DynamicObject) parentView.getModel().getDataEntity(),
-                            this.getView().getEntityId() + '_' + "winrule", null);
+                            getWinruleFilterKey(), null);
                 }
 
                 break;
@@ -226,7 +228,7 @@
         setWinerQtyDefault();
         SchemeFilterUtils.setSchemeDefaultValue(this.getView(),
                 getView().getParentView().getModel().getDataEntity(),
-                this.getView().getEntityId() + '_' + "winrule",
+                getWinruleFilterKey(),
                 "winrule", null);
         // Scheme defaults are set from the pattern filter only while the project is in staging
         // status.
@@ -315,15 +317,11 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        IFormView projectview = this.getView().getParentView();
         // ratio_oth is shown only when the isratio_oth parameter exists and is true; a missing or
         // false value hides it.
         Object isratio_othObj = ParamUtil.getParamObj("0DUM2+6E41IA", "isratio_oth");
-        if (Objects.nonNull(isratio_othObj) && (Boolean) isratio_othObj) {
-            getView().setVisible(Boolean.TRUE, "ratio_oth");
-        } else {
-            getView().setVisible(Boolean.FALSE, "ratio_oth");
-        }
+        boolean isRatioOthVisible = Objects.nonNull(isratio_othObj) && (Boolean) isratio_othObj;
+        getView().setVisible(isRatioOthVisible, "ratio_oth");
     }
 
 }
